A user's failed uploads can only be removed one row at a time by _id, so clearing them all means reading the whole list and then opening a new connection for every delete. Removing every failed upload of one user in a single call is wanted.

Today the only way to drop rows from upload_fail_song is delete(long id). It opens a connection from getConnection, deletes with the clause "_id=?" and closes the connection in its finally block. To clear everything a user has queued, a caller has to call getUploadFailSongByUID first and then delete each id. For a user with three failed songs that is four connections opened and closed. It also leaves a window in which a row saved in between is either missed or removed. One delete keyed on the user is the natural addition, since this class already reads rows per user.

I want the new method to work exactly like the existing delete, with the same connection handling, the same NBSSQLiteInstrumentation branch and the same print-and-swallow catch. So I move that body into a private deleteWhere(whereClause, whereArgs). delete(long id) then passes "_id=?" with the id as its argument, which gives the same statement it runs today. The new synchronized deleteByUID(long uID) passes its own clause. The helper is not synchronized itself, but it is only reached through the two synchronized public methods, so calls still run one at a time. Copying the whole try/finally block into a second method would also work, but it would repeat about a dozen lines.

For the user clause I use "uID=" + uID with null arguments. That mirrors the "where uID =" + uID form that getUploadFailSongByUID uses, so the rows deleted are exactly the rows that reader returns. Because uID is a long, only digits can end up in the clause. A bound String argument would depend on the column's type affinity to compare equal, while the literal matches whatever the reader already matches. delete(long id) keeps its bound "_id=?" form, so callers like SongUploadManager and RecordSongFragment see no change.

Take rows _id 5 and 7 for uID 42 and row 6 for uID 9. Today, clearing user 42 takes a read and then delete(5) and delete(7). With the change, deleteByUID(42) removes 5 and 7 in one statement, getUploadFailSongByUID(42) then returns an empty list, and row 6 stays. deleteByUID(1), for a user with no rows, deletes nothing and throws nothing. A test should pin down both cases, and check that delete(6) still removes only row 6.

@@ -155,10 +155,20 @@
     public synchronized void delete(long id) {
         // Removes the row whose _id matches, such as an id set by the readers in this class; an
         // unknown id deletes nothing.
-        SQLiteDatabase db = getConnection();
-        try {
-            String whereClause = "_id=?";
-            String[] whereArgs = {String.valueOf(id)};
+        deleteWhere("_id=?", new String[]{String.valueOf(id)});
+    }
+
+    //Delete all failed songs of one user
+    public synchronized void deleteByUID(long uID) {
+        // Removes every row of one user, the same rows getUploadFailSongByUID returns; a uID with
+        // no rows deletes nothing. uID is a long, so the clause matches the reader's "uID =" form.
+        deleteWhere("uID=" + uID, null);
+    }
+
+    // Shared body of the deletes; only called from the synchronized methods above.
+    private void deleteWhere(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getConnection();
+        try {
             if(!(db instanceof SQLiteDatabase)){
                 db.delete("upload_fail_song", whereClause, whereArgs);
             }else{
